Table-of-contents entries keep their start and end pages as text, yet the image adapters work with int page bounds. Every caller that needs a number has to parse the text itself, and Integer.parseInt throws on null, blank, padded or non-numeric values, so one bad entry from storage can crash a screen. I want the entry to report its page span as numbers without ever throwing, with a clear "no page" result for unusable values. It should also tell how many pages it covers and whether a given page falls inside it.

The class is a plain holder. All ten fields are Strings, the toObject overrides are empty, and values arrive only through setters, mostly from the database layer, which builds a MoMagazineToc from stored columns and calls setStartPageNo and setEndPageNo with whatever text it read. The comment on endPageNo already admits the gap. The adapters take int bounds, so every value has to be parsed first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class knows its span is numeric but offers nothing numeric, so each caller must repeat the parsing and the error handling.

The page span is this class's own business. It is the only thing here with numeric meaning, and the entry is the natural place to say what "no usable page" means. If each adapter parses on its own, each one can decide differently whether a blank end page means zero, the start page or a crash. So I want one parsing rule, owned by the entry and exposed as int views beside the existing String getters.

I leave the String fields, getters and setters exactly as they are. The database code writes getStartPageNo and getEndPageNo straight into columns and reads them back through the setters, so the stored text format must not change. Turning the fields into ints would break those puts and the other setter calls. The new methods are read-only views computed on demand, so nothing can go stale when a setter runs.

I considered returning Integer with null for a bad value. That would push null checks back onto callers, and those checks are what the adapters are trying to avoid. I prefer a public int sentinel, NO_PAGE, set to -1. Real page numbers are never negative, so a parsed negative value also becomes NO_PAGE. Without that, a stored "-1" could not be told apart from a missing one. The sentinel is public because callers must compare against it by name.

The parsing rule lives in one private static helper. Null gives NO_PAGE. Otherwise the text is trimmed, and empty text gives NO_PAGE. Integer.parseInt runs inside a try, and NumberFormatException maps to NO_PAGE, as do negative results. Trimming matters because padded text is a likely result of data entry or column storage. With startPageNo set to " 3 ", calling Integer.parseInt directly throws, but getStartPageNumber returns 3. Values that overflow int, such as "99999999999", make parseInt throw, so they come back as NO_PAGE rather than crashing.

I name the new accessors getStartPageNumber and getEndPageNumber. getStartPageNo and getEndPageNo already exist and return String, and Java cannot overload on return type alone, so the new names have to differ. I keep them close enough that the pairing is obvious.

Two derived answers fall out naturally. getPageCount returns end minus start plus one, counting both bounds. It returns 0 when either bound is NO_PAGE or when the end page comes before the start page. Take startPageNo "12" and endPageNo "15". Today a caller gets two Strings and has to parse both. After the change getPageCount gives 4, and containsPage(14) is true while containsPage(16) is false. If endPageNo is null, today's direct parse throws. Afterwards getEndPageNumber gives -1, getPageCount gives 0, and containsPage is false for every page. containsPage works from the two bounds directly rather than through getPageCount. It needs both bounds to be usable and the page to lie between them inclusively, so a reversed span contains nothing without a separate check.

One judgement call is an entry with a start page but no end page. It could be read as a one-page entry, but nothing in this class says that is what the data means. I treat it as having no usable span and let a caller that knows better fall back to getStartPageNumber itself. The javadoc on getPageCount and containsPage states this so nobody guesses.

The comments need mending. The class header says every value is a String. That is still true of storage, but it should mention that the span can now be read as ints that never throw. The field comment on endPageNo currently tells readers they must parse, and that stops being the only option. It should point to the new accessors while still warning that calling Integer.parseInt directly still throws.

A test in the existing rules test, which already constructs a MoMagazineToc, should pin down the following. "12" and "15" give 12, 15, a count of 4 and inclusive containment at 12 and 15. Null, "", "  ", "abc" and "-5" each give NO_PAGE. " 7 " gives 7. "20" to "10" gives a count of 0 and contains no page. A missing end page gives a count of 0 even when the start page is valid. The String getters should return the exact text that was set, untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one table-of-contents entry of an issue: titles, ids, a category link, a page image
- * and the page span it covers. Every value, page numbers included, is a String, and the empty
- * toObject overrides leave fields untouched, so entries are filled only through setters.
+ * and the page span it covers. Every value, page numbers included, is stored as a String, and
+ * the empty toObject overrides leave fields untouched, so entries are filled only through
+ * setters. The page span can also be read as ints, which never throw on bad text.
  */
 package com.gardato.msme.data.mo;
 
@@ -11,9 +12,15 @@
 
 public class MoMagazineToc extends MoliscMessage {
 	/**
-	 * Page bounds are text, while SubImageAdapter and SubImageAdapter2 take int bounds, so a value
-	 * from here must be parsed first; Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Returned by getStartPageNumber and getEndPageNumber when a page bound is missing, blank,
+	 * non-numeric or negative.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Page bounds are stored as text, while SubImageAdapter and SubImageAdapter2 take int bounds.
+	 * getStartPageNumber and getEndPageNumber parse them without throwing; calling
+	 * Integer.parseInt directly still throws NumberFormatException on null or non-numeric text.
 	 */
 	private String endPageNo;
 	private String freePreviewFlag;
@@ -36,6 +43,12 @@
 	public void setEndPageNo(String endPageNo) {
 		this.endPageNo = endPageNo;
 	}
+	/**
+	 * Returns the end page as an int, or NO_PAGE when it is missing or not a usable number.
+	 */
+	public int getEndPageNumber() {
+		return parsePageNo(endPageNo);
+	}
 	public String getFreePreviewFlag() {
 		return freePreviewFlag;
 	}
@@ -53,6 +66,12 @@
 	}
 	public void setStartPageNo(String startPageNo) {
 		this.startPageNo = startPageNo;
+	}
+	/**
+	 * Returns the start page as an int, or NO_PAGE when it is missing or not a usable number.
+	 */
+	public int getStartPageNumber() {
+		return parsePageNo(startPageNo);
 	}
 	public String getTocCategory() {
 		return tocCategory;
@@ -91,6 +110,45 @@
 		this.tocTitle = tocTitle;
 	}
 	
+	/**
+	 * Returns how many pages the entry covers, both bounds included, or 0 when either bound is
+	 * NO_PAGE or the end page comes before the start page.
+	 */
+	public int getPageCount() {
+		int start = getStartPageNumber();
+		int end = getEndPageNumber();
+		if (start == NO_PAGE || end == NO_PAGE || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	
+	/**
+	 * Tells whether the given page lies within the entry's span, both bounds included. An entry
+	 * without both a usable start and end page contains no page.
+	 */
+	public boolean containsPage(int page) {
+		int start = getStartPageNumber();
+		int end = getEndPageNumber();
+		return start != NO_PAGE && end != NO_PAGE && page >= start && page <= end;
+	}
+	
+	private static int parsePageNo(String value) {
+		if (value == null) {
+			return NO_PAGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? NO_PAGE : page;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+	
 	@Override  
     public void toObject(JSONObject jsonObj) {
     }
